Surfaces accept any float for their tonal and shadow elevations, and nothing checks it. A negative, NaN or infinite elevation is added to the inherited LocalElevationOverlay value. It then reaches nested content, and the tint formula in elevatedSurfaceColor turns it into a negative, NaN or infinite alpha. A huge finite elevation can also push that alpha above 1. An infinite shadow elevation still gets a shadow layer.

Invalid elevations should behave like no elevation in every surface variant, in the inherited value and in the colour and modifier helpers. The tint alpha should stay within 0 to 1.

Every surface variant in this class takes its elevations as raw floats. In surface, the tonal elevation is either 0, when bit 0x10 is set, or exactly what the caller passed. The same goes for the shadow elevation and bit 0x20. clickableSurface works the same way with bits 0x40 and 0x80, and selectableSurface only has a shadow elevation, under bit 0x100. None of them looks at the value before using it. The tonal value is added straight to whatever DpValue LocalElevationOverlay currently holds. The sum is provided to the content and handed to the content classes as absoluteElevation.

That matters because the sum travels. A surface with a tonal elevation of -3 inside a parent that provides 2 gives its content -1. Any surface nested inside that one starts from -1. Worse, a NaN tonal elevation makes absoluteElevation NaN, and every descendant inherits NaN no matter what elevation it passes itself, because NaN plus anything is NaN. One bad argument high in the tree quietly poisons the whole subtree.

The place where this turns visible is elevatedSurfaceColor. Its alpha is (ln(elevation + 1) × 4.5 + 2) / 100. The only guard is the exact-zero shortcut through DpValue.same. For an elevation of -0.5 the logarithm is about -0.693, so the numerator is about -1.119 and the alpha about -0.011, a negative alpha handed to ColorValue.withAlpha. For -1 the logarithm is negative infinity and so is the alpha. For NaN the zero test presumably fails, and the alpha is NaN. At the other end the formula is unbounded. The numerator passes 100 once ln(elevation + 1) exceeds about 21.8, so a very large finite elevation yields an alpha above 1, and an infinite one yields infinity. None of these is a meaningful tint.

surfaceModifier already half-handles this. Its doc notes that NaN fails the shadowElevation > 0 test and gets no shadow layer, and negative values fail it too. Positive infinity passes, though, and reaches ComposeExtras.shadowLayer as an infinite elevation. So the modifier treats NaN and negative values as no shadow but lets infinity through. That is the exact inconsistency I want to remove.

I want one rule for the whole class. An elevation that is not finite, or is not above 0, counts as 0. I will write it once as a small private helper next to the static initialiser, so every variant and both helpers share the same definition. It returns the value when Float.isFinite holds and the value is greater than 0.0F, and 0.0F otherwise. Using greater-than rather than greater-or-equal also folds -0.0F into plain 0.0F. That keeps the zero shortcut in elevatedSurfaceColor from depending on how DpValue.same treats signed zero, which I have not checked.

I considered throwing an IllegalArgumentException instead. That would be the stricter choice, but these functions run during composition, possibly with elevations that come out of animations or arithmetic that briefly overshoots. Crashing the UI for a transient -0.01 is worse than drawing a flat surface. The existing code also already prefers silent fallback: the default bits replace arguments rather than validating them, and surfaceModifier drops the shadow for NaN rather than failing. Clamping fits that style.

I also considered sanitising only inside elevatedSurfaceColor, since that is where the math breaks. It would leave the inherited local polluted, though, and the provided DpValue is something other code reads, so the fix belongs at the point where elevations enter the sum as well. I therefore apply the helper in three places. The first is the caller's tonal and shadow elevations in surface and clickableSurface, and the shadow elevation in selectableSurface, always only in the branch where the default bit is not set. The second is the inherited value each variant consumes from LocalElevationOverlay, so that a bad value provided from elsewhere also stops spreading. The third is the elevation argument of elevatedSurfaceColor and the shadow test in surfaceModifier.

In elevatedSurfaceColor I also clamp the computed alpha with Math.min to at most 1. With a sanitised elevation the numerator can no longer drop below 2, because ln(x + 1) is at least 0 for x at least 0. So the lower bound is already guaranteed and only the upper one needs the clamp.

Here are concrete values. Today, surface with tonalElevation -3 under an inherited 2 provides -1 to its content. With the change the tonal elevation becomes 0, so content reads 2. SurfaceContent also receives 2, and presumably tints with elevatedSurfaceColor(…, 2), which gives about 0.069 alpha, the same as a flat child of that parent. elevatedSurfaceColor with the palette surface colour and elevation -0.5 today composites a tint at alpha about -0.011. With the change it hits the zero shortcut and returns the exact surface colour. Valid inputs are unaffected: elevation 1 still gives about 0.051 and elevation 6 about 0.108, because the helper returns positive finite values unchanged and the clamp only bites above 1.

One remaining corner is overflow. Two large finite elevations can sum to infinity in absoluteElevation. I do not sanitise the sum itself, because mapping an overflow to 0 would be stranger than leaving it. The downstream helpers now treat infinity as no elevation anyway. Such values are far outside any real layout, so I accept that.

The caller contracts stay as they are. The sign-in screens go through Surface, which always sets bits 0x10 and 0x20, so their elevations were already 0 and still are. The bitmask meanings do not change, and nothing changes for non-negative finite inputs except the alpha clamp at absurd magnitudes. I need to update the doc comments on LocalElevationOverlay, surface, selectableSurface, clickableSurface, surfaceModifier and elevatedSurfaceColor. They currently describe raw addition and a NaN-only shadow rule, and should state the new treatment.

A test should pin down a few things. Surface content sees the inherited value unchanged for tonal elevations of -3, NaN and positive infinity. A NaN inherited value does not spread into the child's provided elevation. surfaceModifier adds no shadow layer for positive infinity. elevatedSurfaceColor returns the exact surface colour for -0.5, -1, NaN and infinity. It returns an alpha of exactly 1 for an elevation around 1e10, and the existing values for 1 and 6.

@@ -10,7 +10,9 @@
 public abstract class Surfaces {
    /**
     * Every surface variant consumes this as a DpValue and provides its content a new DpValue of
-    * the inherited value plus its own tonal elevation; selectableSurface adds 0.
+    * the inherited value plus its own tonal elevation; selectableSurface adds 0. An inherited value
+    * that is negative, NaN or infinite counts as 0 before the own elevation is added, so a bad
+    * value provided further up does not spread into nested content.
     */
    public static final ProvidedLocal LocalElevationOverlay;
 
@@ -20,11 +22,20 @@
    }
 
    /**
+    * Returns value when it is a finite elevation above 0 and 0 otherwise, so negative, NaN and
+    * infinite elevations (and -0) are all treated as no elevation.
+    */
+   private static float validElevation(float value) {
+      return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+   }
+
+   /**
     * Each bit of defaults replaces one argument: 1 the modifier, 2 the shape, 4 the colour (taken
     * from the palette's p), 8 the content colour (derived from the resolved colour), 0x10 and 0x20
     * the tonal and shadow elevation (set to 0), and 0x40 the border (set to null). The colour
     * resolves before the content colour, so with bits 4 and 8 both set the content colour is
-    * derived from the palette colour.
+    * derived from the palette colour. A tonal or shadow elevation that is negative, NaN or infinite
+    * is treated as 0, just as if its default bit were set.
     */
    public static final void surface(FloatSpec modifier, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, Object content, UiComposer composer, int changed, int defaults) {
       if ((defaults & 1) != 0) {
@@ -40,13 +51,14 @@
       }
 
       long resolvedContentColor = (defaults & 8) != 0 ? PaletteLocals.contentColorFor(color, composer) : contentColor;
-      float elevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
-      float shadow = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
+      // Negative, NaN and infinite elevations are treated as no elevation.
+      float elevation = (defaults & 0x10) != 0 ? 0.0F : validElevation(tonalElevation);
+      float shadow = (defaults & 0x20) != 0 ? 0.0F : validElevation(shadowElevation);
       BorderSpec resolvedBorder = (defaults & 0x40) != 0 ? null : border;
       LocalValue[] values = new LocalValue[2];
       ProvidedLocal elevationLocal = Surfaces.LocalElevationOverlay;
-      // Elevation adds up across nested surfaces.
-      float absoluteElevation = elevation + ((DpValue) composer.consume(elevationLocal)).value;
+      // Elevation adds up across nested surfaces; an invalid inherited value counts as 0.
+      float absoluteElevation = elevation + validElevation(((DpValue) composer.consume(elevationLocal)).value);
       values[0] = ContentLocals.contentColor.provides(new ColorValue(resolvedContentColor));
       // With 2 inherited and a tonal elevation of 4, content reads 6 from the local, and
       // SurfaceContent receives the same 6.
@@ -56,12 +68,13 @@
 
    /**
     * Bit 8 forces enabled to true, 0x100 zeroes the shadow and 0x200 drops the border; the content
-    * colour is always derived from color.
+    * colour is always derived from color. A negative, NaN or infinite shadow elevation is treated
+    * as 0.
     */
    public static final void selectableSurface(boolean selected, ComposableBlock onClick, FloatSpec modifier, boolean enabled, ShapeSpec shape, long color, float shadowElevation, BorderSpec border, InteractionTracker interactionSource, Object content, UiComposer composer, int changed, int defaults) {
       boolean isEnabled = (defaults & 8) != 0 ? true : enabled;
       long contentColor = PaletteLocals.contentColorFor(color, composer);
-      float shadow = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
+      float shadow = (defaults & 0x100) != 0 ? 0.0F : validElevation(shadowElevation);
       BorderSpec resolvedBorder = (defaults & 0x200) != 0 ? null : border;
       InteractionTracker source;
       // Without a caller-supplied source, one is read from the remembered slot and created only
@@ -79,7 +92,7 @@
 
       LocalValue[] values = new LocalValue[2];
       ProvidedLocal elevationLocal = Surfaces.LocalElevationOverlay;
-      float absoluteElevation = ((DpValue) composer.consume(elevationLocal)).value + 0.0F;
+      float absoluteElevation = validElevation(((DpValue) composer.consume(elevationLocal)).value) + 0.0F;
       values[0] = ContentLocals.contentColor.provides(new ColorValue(contentColor));
       values[1] = elevationLocal.provides(new DpValue(absoluteElevation));
       LayoutUtils.provideValues(values, LambdaFactory.composable(1508735219, new SelectableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, selected, source, isEnabled, onClick, shadow, content), composer), composer, 56);
@@ -87,12 +100,13 @@
 
    /**
     * Bit 4 forces enabled to true, 0x40 and 0x80 zero the tonal and shadow elevations, and 0x100
-    * drops the border; contentColor is used as given.
+    * drops the border; contentColor is used as given. Tonal and shadow elevations that are
+    * negative, NaN or infinite are treated as 0.
     */
    public static final void clickableSurface(ComposableBlock onClick, FloatSpec modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, InteractionTracker interactionSource, Object content, UiComposer composer, int changed, int defaults) {
       boolean isEnabled = (defaults & 4) != 0 ? true : enabled;
-      float elevation = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
-      float shadow = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
+      float elevation = (defaults & 0x40) != 0 ? 0.0F : validElevation(tonalElevation);
+      float shadow = (defaults & 0x80) != 0 ? 0.0F : validElevation(shadowElevation);
       BorderSpec resolvedBorder = (defaults & 0x100) != 0 ? null : border;
       InteractionTracker source;
       if (interactionSource == null) {
@@ -108,7 +122,7 @@
 
       LocalValue[] values = new LocalValue[2];
       ProvidedLocal elevationLocal = Surfaces.LocalElevationOverlay;
-      float absoluteElevation = ((DpValue) composer.consume(elevationLocal)).value + elevation;
+      float absoluteElevation = validElevation(((DpValue) composer.consume(elevationLocal)).value) + elevation;
       values[0] = ContentLocals.contentColor.provides(new ColorValue(contentColor));
       values[1] = elevationLocal.provides(new DpValue(absoluteElevation));
       LayoutUtils.provideValues(values, LambdaFactory.composable(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, source, isEnabled, onClick, shadow, content), composer), composer, 56);
@@ -117,12 +131,12 @@
    /**
     * Chains onto modifier in this order: a shadow layer when shadowElevation is above 0, a
     * BorderElement when border is non-null, the background in color and shape, then a clip to
-    * shape. Each layer that is left out is replaced by ColorTokens.fill. A NaN shadow fails the
-    * test and gets no shadow layer.
+    * shape. Each layer that is left out is replaced by ColorTokens.fill. A negative, NaN or
+    * infinite shadow counts as 0 and gets no shadow layer.
     */
    public static final FloatSpec surfaceModifier(FloatSpec modifier, ShapeSpec shape, long color, BorderSpec border, float shadowElevation) {
       FloatSpec base = ColorTokens.fill;
-      FloatSpec shadowed = modifier.then(shadowElevation > 0.0F ? ComposeExtras.shadowLayer(base, 0.0F, 0.0F, 0.0F, shadowElevation, shape, 124895) : base);
+      FloatSpec shadowed = modifier.then(validElevation(shadowElevation) > 0.0F ? ComposeExtras.shadowLayer(base, 0.0F, 0.0F, 0.0F, shadowElevation, shape, 124895) : base);
       if (border != null) {
          base = new BorderElement(border.width, border.brush, shape);
       }
@@ -133,8 +147,9 @@
    /**
     * The tint alpha is (ln(elevation + 1) × 4.5 + 2) / 100, applied to the palette's t and
     * composited over the surface colour. Elevation 1 gives about 0.051 and elevation 6 about
-    * 0.108. Any other colour, or tinting switched off through localTonalEnabled, comes back
-    * unchanged.
+    * 0.108. The alpha never exceeds 1, however large the elevation. A negative, NaN or infinite
+    * elevation counts as 0 and returns the exact surface colour. Any other colour, or tinting
+    * switched off through localTonalEnabled, comes back unchanged.
     */
    public static final long elevatedSurfaceColor(long color, float elevation, UiComposer composer) {
       ColorScheme palette = (ColorScheme) composer.consume(PaletteLocals.localPalette);
@@ -145,11 +160,14 @@
       if (LongValues.same(color, surface) && tonalEnabled) {
          // Zero returns the exact surface colour instead of compositing the 0.02 alpha that the
          // formula would give.
-         if (DpValue.same(elevation, 0.0F)) {
+         float level = validElevation(elevation);
+         if (DpValue.same(level, 0.0F)) {
             return surface;
          }
 
-         color = ColorMath.compositeOver(ColorValue.withAlpha(((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, palette.t), surface);
+         // A valid level keeps the alpha at 0.02 or more; very large levels are capped at 1.
+         float alpha = Math.min(1.0F, ((float) Math.log(level + 1.0F) * 4.5F + 2.0F) / 100.0F);
+         color = ColorMath.compositeOver(ColorValue.withAlpha(alpha, palette.t), surface);
       }
 
       return color;
